Merchants can close a deposit pre-sale order only one at a time. Back-office tools that need to withdraw a whole set of approved pre-sale orders have to call once per order and piece the results together. One bad order, or an exception from the cancel step, leaves them unsure which of the others went through.

We want a way to close a list of orders in one request. Each order should go through the same checks as today. The reply should say how many closed and give each failed order id with its reason. Closing a single order must behave exactly as it does now.

Today `notifyForCloseOrderById` does everything inline. It loads the order by primary key and rejects it with "订单不存在!" if it is missing. It rejects it with "定金预售订单未审核通过!" unless `getPresellOrderStatus` equals the APPROVED code. It looks up the merchant's valid WeChat payment accounts and rejects with "商户支付信息不存在!" if there are none. Otherwise it calls `ordersService.cancel` with the first account's app id and returns a success response. Each rejection is built straight into a `ResponseData` through `ResponseUtil.getFailedMsg`. That is why the logic cannot be reused for more than one order: a caller looping over it would get back opaque `ResponseData` objects, and nothing in this class shows how to tell success from failure in one.

So the first step is to separate deciding from responding. I move the body into a private `closePreSellOrder(Integer orderId)`. It returns the failure text as a plain String, or null once `cancel` has run. The three `getFailedMsg(...)` returns become returns of the same literal strings, and the final success return becomes `return null`. The public single-order method then just calls the helper. It wraps a non-null result with `getFailedMsg` and otherwise returns `getSuccessData(null, "定金预售订单退单成功!")` as before. The messages, their order of checking, the success text and the fact that an exception from `cancel` propagates are all unchanged for single-order callers. The comment about the unchecked `cancel` result now speaks of the order counting as closed, not of a success response, so I reword it.

The batch entry point, `notifyForCloseOrderByIds(List<Integer> orderIds)`, goes on the implementation class. I considered adding an optional list parameter to the existing method, but that would change the `OrderOperationService` contract that other code is probably built against. A separate method leaves the existing signature alone. If it should be exposed through the interface as well, that is a follow-up in the interface file.

Inside the batch method I dedupe the ids with a `LinkedHashSet` and keep the caller's order. Closing the same id twice in one request makes no sense. After the first close the stored pre-sale status probably no longer reads as approved, so a repeat would show up as a spurious failure. Each id goes through `closePreSellOrder`. A null result bumps a closed counter; a message goes into a `LinkedHashMap` keyed by order id, so the reply lists failures in request order.

Exceptions need a decision the single path never faced. For one order, letting a `RuntimeException` from `cancel` escape is fine because the caller sees the failure directly. In a batch, that would abandon every remaining order and hide which earlier ones already closed. So I catch `RuntimeException` per order, log it with the order id through the class's existing `log`, and record "退单异常!" for that id. The batch method carries no transaction annotation. Whatever transaction `cancel` probably opens for itself should therefore commit or roll back per order, independently of the others. That is worth confirming against `OrdersService`.

An empty or null list gets an immediate `getFailedMsg("订单ID不能为空!")`, since there is nothing to report. A null element inside the list is passed through like any id. `selectByPrimaryKey(null)` should come back empty, so that entry is recorded as "订单不存在!" under a null key, which `LinkedHashMap` allows. The overall reply is a success response, even when some or all orders fail. Its data is the failure map, and its message is "定金预售订单退单成功" + closed count + "笔,失败" + failure count + "笔!". `getFailedMsg` only takes a message and would drop the per-order details a caller needs.

Take orders 101, approved with a valid payment account, and 102, which does not exist. Under the present lines a caller makes two requests and receives a success with "定金预售订单退单成功!" and then a failure with "订单不存在!". Under the new lines, `notifyForCloseOrderByIds` with [101, 102, 101] collapses to 101 and 102. It calls `cancel` once for 101 and returns success data {102: "订单不存在!"} with the message "定金预售订单退单成功1笔,失败1笔!". Calling `notifyForCloseOrderById(102)` alone still yields exactly "订单不存在!" as a failed message.

The change needs `LinkedHashMap`, `LinkedHashSet` and `Map` imported alongside the existing `List`. Nothing else in the file references the old inline returns, and the mapper and service fields are reused as they are.

Tests should pin several things down. The single-order method must return the same three failure texts and the same success text as now. A batch of mixed ids must report the right counts and map entries in request order. Duplicate ids must cause a single `cancel` call. A `cancel` that throws for one id must not stop the following ids, and that id must be recorded with "退单异常!". A null or empty list must give the "订单ID不能为空!" failure without touching either mapper.

@@ -18,7 +18,10 @@
 import com.lanlania.fastboot.quatatec.utils.response.ResponseData;
 import com.lanlania.fastboot.quatatec.utils.response.ResponseUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -48,10 +51,55 @@
      */
     @Override
     public ResponseData notifyForCloseOrderById(Integer orderId) {
+        String failedMsg = closePreSellOrder(orderId);
+        if (failedMsg != null) {
+            return ResponseUtil.getFailedMsg(failedMsg);
+        }
+        return ResponseUtil.getSuccessData(null, "定金预售订单退单成功!");
+    }
+
+    /**
+     * 商户批量关闭定金预售订单
+     *
+     * @param orderIds
+     * @return 关闭失败的订单ID及失败原因, 全部成功时为空
+     */
+    public ResponseData notifyForCloseOrderByIds(List<Integer> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return ResponseUtil.getFailedMsg("订单ID不能为空!");
+        }
+        Map<Integer, String> failedOrders = new LinkedHashMap<>();
+        int closedCount = 0;
+        //去重, 保持请求顺序
+        for (Integer orderId : new LinkedHashSet<>(orderIds)) {
+            String failedMsg;
+            try {
+                failedMsg = closePreSellOrder(orderId);
+            } catch (RuntimeException e) {
+                log.error("定金预售订单退单异常, orderId={}", orderId, e);
+                failedMsg = "退单异常!";
+            }
+            if (failedMsg == null) {
+                closedCount++;
+            } else {
+                failedOrders.put(orderId, failedMsg);
+            }
+        }
+        return ResponseUtil.getSuccessData(failedOrders,
+                "定金预售订单退单成功" + closedCount + "笔,失败" + failedOrders.size() + "笔!");
+    }
+
+    /**
+     * 关闭单个定金预售订单
+     *
+     * @param orderId
+     * @return 失败原因, 关闭成功时返回null
+     */
+    private String closePreSellOrder(Integer orderId) {
         //根据订单ID获取对应订单
         OrdersPO ordersPO = ordersPOMapper.selectByPrimaryKey(orderId);
         if (ordersPO == null) {
-            return ResponseUtil.getFailedMsg("订单不存在!");
+            return "订单不存在!";
         }
         Long userId = ordersPO.getUserId();//用户ID
         String source = OrderCancelSourceEnum.INTERFACE_CLOSE.getSource();//取消来源:接口调用关闭
@@ -61,23 +109,23 @@
         // The enum code is compared against the stored value, so a null status also fails this
         // check and yields the not-approved message.
         if (!OrderPreSellOrderStatusEnum.APPROVED.getCode().equals(presellOrderStatus)) {
-            return ResponseUtil.getFailedMsg("定金预售订单未审核通过!");
+            return "定金预售订单未审核通过!";
         }
 
         WechatMchPOExample wechatMchPOExample = new WechatMchPOExample();
         wechatMchPOExample.createCriteria().andMerchantIdEqualTo(merchantId).andValidEqualTo(true);
         List<WechatMchPO> wechatMchPOS = wechatMchPOMapper.selectByExample(wechatMchPOExample);
         if (wechatMchPOS == null || wechatMchPOS.isEmpty()) {
-            return ResponseUtil.getFailedMsg("商户支付信息不存在!");
+            return "商户支付信息不存在!";
         }
         // When the merchant has several valid payment accounts, the app id comes from the first
         // one returned.
         String appId = wechatMchPOS.get(0).getAppId();
 
-        // The result of cancel is not inspected, so the success response is returned whenever
-        // cancel does not throw.
+        // The result of cancel is not inspected, so the order counts as closed whenever cancel
+        // does not throw.
         ordersService.cancel(appId, userId, orderId, source);
-        return ResponseUtil.getSuccessData(null, "定金预售订单退单成功!");
+        return null;
     }
 
 }
